When the records tab's view is built a second time for the same fragment, for example on return from the back stack, the list stays blank although its records are still held in memory. Each rebuild also adds another subscription, so pages loaded later appear twice in the data. The join-date label has a similar gap: user info supplied before the view exists is never shown. A rebuilt view should show the rows, join date and load-more state the tab already has, and every page should be added exactly once. First-time display should stay as it is.

The cause is a mismatch of lifetimes. The adapter is a property of the fragment, so it survives when the fragment's view is destroyed, but the RecyclerView belongs to the view. The present observer only sets the layout manager and the adapter on the RecyclerView inside the `adapter == null` branch. Once a full load has created the adapter, that branch is never taken again for this fragment instance. Every later full load goes to `setData`, which fills an adapter that the new RecyclerView knows nothing about.

The second fault is in `initObserver`. It calls `observe(this)`, which ties each subscription to the fragment and not to the view. The base class probably calls `initView` each time it creates a view, so every rebuild registers one more pair of observers while the earlier pair is still alive. A full load tolerates this, because setting the same data twice is harmless. Code 1 does not, because it appends. LiveData also hands its last value to a newly registered observer, so a rebuild right after a paged load appends that page again.

Take a fragment that has received a full load of 10 records and then a page of 10, and leave aside any reload that the rebuild itself starts. The adapter holds 20 rows. Under the present lines, the rebuilt RecyclerView has no adapter and shows 0 rows. The new observer is given the last value, code 1 with the same page, so the adapter grows to 30 rows. The next page of 10 then reaches both observers and takes it to 50. Under the new lines the rebuilt list shows 20 rows at once, nothing is delivered again, and the next page makes 30.

For the list, I separate creating the adapter from attaching it. A small `bindAdapter` takes whatever adapter the fragment has and puts it into the RecyclerView of the current view. The observer calls it after creating the adapter, and `initView` calls it for each new view. On the first build the adapter is still null, so the call from `initView` returns immediately and the first full load does the attaching, as it does today.

An adapter that outlives its view needs some care, because a RecyclerView registers itself on the adapter it shows. If I only attached the adapter to the new list, the old RecyclerView would stay registered and keep the old view tree reachable. I therefore remember the last list in `boundRecyclerView` and set its adapter to null before attaching the new one. I prefer this to clearing the adapter in `onDestroyView`, because that would go wrong if the base class ever reused a root view without calling `initView` again. The early return compares `recyclerView.adapter` with the current adapter, so a replaced adapter is still attached correctly.

For the subscriptions, the obvious alternative is `viewLifecycleOwner`. That would end the accumulation, but each new observer would still receive the last value, so a trailing code 1 page would be appended again and would need its own protection. It also assumes that the base class calls `initView` once per view lifecycle, which would have to be checked. Keeping a single subscription per fragment lifecycle avoids both problems, provided that the observers look up their views through `mRootView` on each delivery, which is how the list and the footer are reached.

I use `hasObservers()` on `listDataLiveData` as the guard instead of a boolean field. A boolean would stay true if the same fragment instance were removed and later added again, although its observers are dropped when the fragment is destroyed, and the tab would then receive nothing. `hasObservers()` becomes false at that point, so the subscription is made afresh. The check relies on nobody else observing this LiveData, which is probably safe for a view model that serves this one fragment.

Skipping the second subscription has one side effect that I have to cover. Today `initView` sets load-more to true on every build, and the newly registered observer then corrects it from the last value. Without that repeated delivery, a list that has reached its end would get an active footer again. `initView` therefore reads the current value of `enableLoadMoreLiveData` and falls back to true when nothing has been posted, which matches the first build.

The label has the same kind of gap. `setUserInfo` stores its argument in `mUserInfo`, but if it runs before a view exists, the label write probably has no view to reach and is lost. `initView` now writes the label from the stored value when there is one. If `mUserInfo` is null, a new view keeps the text from its layout. I also take the layout manager's context from the RecyclerView, so a first full load no longer depends on the fragment's `context` and is not dropped when that is null.

A test should create the fragment, deliver code 0 and then code 1, rebuild the view, and check that the new RecyclerView has the same adapter with an unchanged row count. It should then deliver one more page and expect it to be appended once. Two smaller cases are worth pinning down: a false load-more value must survive a rebuild, and user info set before the first view must appear in the label.

@@ -5,6 +5,8 @@
  * posts (code, page) pairs on listDataLiveData: full loads create or refill the adapter, while
  * paged loads append rows and close the footer. enableLoadMoreLiveData decides whether the footer
  * stays active. Pull-to-refresh is off, so more data only arrives by scrolling to the bottom.
+ * The adapter and the observers belong to the fragment, not to its view: a rebuilt view gets the
+ * existing rows, footer state and join date back in initView.
  */
 package com.pet.virtual.main
 
@@ -35,6 +37,9 @@
     private var mUserInfo: PetUserInfo? = null
     private var viewModel: TabCatLoveRecordsViewModel? = null
 
+    // The list that currently shows the adapter; it may belong to a view that is already destroyed.
+    private var boundRecyclerView: RecyclerView? = null
+
 
     companion object {
         fun newInstance(map: Map<String, Any>): TabCatLoveRecordsFragment {
@@ -82,7 +87,14 @@
 
 
     private fun initView() {
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(true)
+        // On a rebuilt view the observers do not fire again for values they have already seen, so
+        // the known state is applied here. On the first build there is none yet.
+        bindAdapter()
+        mUserInfo?.let {
+            setJoninDate(it)
+        }
+        val enableLoadMore = viewModel?.enableLoadMoreLiveData?.value ?: true
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(enableLoadMore)
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableRefresh(false)
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setRefreshFooter(ClassicsFooter(activity))
         // A null user id is sent to loadMore as an empty string instead of skipping the request.
@@ -93,25 +105,41 @@
         }
     }
 
+    /**
+     * Attaches the adapter, if there is one, to the list of the current view. The list of an
+     * earlier view releases it first, so that the destroyed view is not kept registered on it.
+     */
+    private fun bindAdapter() {
+        val currentAdapter = adapter ?: return
+        val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        if (recyclerView.adapter === currentAdapter) {
+            return
+        }
+        boundRecyclerView?.adapter = null
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = currentAdapter
+        boundRecyclerView = recyclerView
+    }
+
     private fun initObserver() {
+        // The observers live as long as the fragment and look up the view on each delivery, so one
+        // subscription serves every rebuilt view. A second one would append each page twice.
+        if (viewModel?.listDataLiveData?.hasObservers() == true) {
+            return
+        }
 
         viewModel?.listDataLiveData?.observe(this) { biEntity ->
             // 0 and 2 replace the list, 1 appends a loaded page
             when (biEntity.first) {
                 0, 2 -> {
                     biEntity.second?.records?.let {
-                        // The adapter and layout manager are created on the first full load. If
-                        // context is null at that moment, that page is dropped and the adapter
-                        // stays null, so the next full load tries again.
+                        // The adapter is created on the first full load and then kept for the
+                        // fragment's lifetime; initView attaches it to any later view.
                         if (adapter == null) {
-                            context?.let { context ->
-                                mRootView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(context)
-                                adapter = LoveRecordsParentAdapter(it)
-                                adapter?.mUserId = mUserId
-                                adapter?.holderClick = this
-                                mRootView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-                            }
-
+                            adapter = LoveRecordsParentAdapter(it)
+                            adapter?.mUserId = mUserId
+                            adapter?.holderClick = this
+                            bindAdapter()
                         } else {
                             adapter?.setData(it)
                         }
@@ -162,7 +190,8 @@
 
     /**
      * The label update is posted to the main thread through the lifecycle scope, so callers on
-     * other threads can use this. A null userInfo is stored but leaves the label unchanged.
+     * other threads can use this. A null userInfo is stored but leaves the label unchanged. If
+     * there is no view yet, initView writes the label from the stored value.
      */
     fun setUserInfo(userInfo: PetUserInfo?) {
         mUserInfo = userInfo
